Creating the model picker builds a complete channel set for every variant of every mixer in the registry, even though the user picks at most one and may close the dialog without picking any. That work, and the memory for all those sets, grows with each mixer we add, and one variant that fails to build stops the picker from being created at all. Build only the channel set of the model the user actually chooses, freshly for each choice; a build failure may then surface at that point. List texts, their order and what the listener receives should stay as they are.

The constructor does two jobs in its innermost loop. It works out a display name for each variant, and it also calls mixer.channelsFor(variant.id).build() and stores the result in models. Only the first job is needed to show a list. The second is needed for a single entry, and only once someone clicks it. The comment beside the build says outright that every set is made up front, once per picker, so this is a deliberate shape, but it spends the most effort on entries nobody chooses.

The cause is what the picker stores. onClick receives an index and needs something at that position from which it can get a device type and a mixer model. Today that something is a finished ChannelSet, so every position has to be filled with a finished one before the dialog can be shown. If a position holds the mixer and the variant instead, it has everything required to produce the set later, because those are the only two inputs the build expression uses.

Take a mixer named "M1" with variants "A" and "B", followed by a mixer "M2" with one variant. Under the present lines the names become "M1 A", "M1 B" and "M2", and three channel sets are built before the constructor returns. Clicking index 1 reads the second of them and reports its device type and mixerModel. Under the new lines the names are the same three in the same order, no set is built during construction, and clicking index 1 builds exactly one, for "M1" with "B", and reports from that. If the user dismisses the dialog, nothing is built.

The smallest version would keep modelNames as it is and swap models for a list of pending builds. I prefer not to, because that leaves two collections that must be filled in step, with a comment as the only thing holding them together. A small private Choice class carrying the name, the mixer and the variant makes each row one object. The name shown and the set built for it then cannot drift apart, and show() simply reads the names off the choices in order.

I also considered storing a lambda per row that performs the build. It would work, but a named class with a buildChannels() method says more plainly what a row is, and it has a natural place for the name as well. Another idea is to keep a built set inside the choice so that a repeated click returns the same one. I leave that out: a picker normally serves one choice, and holding on to results brings back part of the memory cost I am trying to remove. The consequence is that two clicks on the same row get separately built sets, where today they share one. The listener is handed only the device type and the mixer model, so this probably matters to nobody, but it is worth checking that no listener compares the mixer model by identity across clicks.

The timing of failures changes too. Today an exception from any build escapes the constructor, so one bad variant takes the whole picker down with it. Afterwards the same exception comes out of onClick, and only when that particular variant is chosen. I do not catch it there, since swallowing it would leave the user with a click that does nothing. The deferred build also assumes that a mixer gives the same answer for a variant id at click time as it does at construction; registry entries are probably fixed definitions, so I expect that to hold.

The naming rule has to survive exactly. A mixer with more than one variant gets its own name, a space and the variant name; a mixer with a single variant gets only its own name. I start from mixer.getName() and append in the first case, which gives the same text for both. A mixer with no variants still contributes no row, because the loop over variants does not run for it. With no rows at all, show() passes an empty array, just as it does now.

Callers need no change. The test code constructs the picker with a UI context and a lambda taking the device type and mixer model, and both that constructor and the listener interface keep their shape. The class comment and the comment in onClick both describe the old pair of collections, so they have to be reworded to match the single list of choices.

A test should pin down that onClick with a given index reports the device type and mixer model of the variant at that position, including for the second variant of a mixer with several, where a mix-up between mixer and variant would show. If the registry can be given a mixer that counts its builds, a further test should assert zero builds after construction and one after a click.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of every model variant from each vendor's mixers in the registry and lets the
  * user pick one in a list dialog. The chosen model's device type and mixer model are then reported
- * to the listener. The constructor fills the display names and the built channel sets in the same
- * order, so a clicked list index maps directly into models.
+ * to the listener. The constructor records one choice per variant in list order, so a clicked list
+ * index maps directly into choices. A channel set is built only for the choice that is clicked.
  */
 package blob.common;
 
@@ -25,17 +25,15 @@
     @Retained
     private final UiContext context;
     /**
-     * Parallel to modelNames: entry i is the channel set built for name i.
+     * The rows of the dialog in list order, one per mixer variant.
      */
-    private final List<ChannelSet<?>> models = new ArrayList<>();
-    private final String[] modelNames;
+    private final List<Choice> choices = new ArrayList<>();
     private final ModelListener listener;
 
 
     public ModelPicker(UiContext context, ModelListener listener) {
         this.context = context;
         this.listener = listener;
-        List<String> names = new ArrayList<>();
         MixerVendor[] vendors;
         int vendorCount = (vendors = MixerDefinition.registry().vendors).length;
 
@@ -49,35 +47,55 @@
                 List<ModelOption> variants = mixer.getVariants();
 
                 for (ModelOption variant : variants) {
+                    String name = mixer.getName();
+
                     // Only add the variant name when the mixer has more than one
                     if (variants.size() > 1) {
-                        names.add(mixer.getName() + " " + variant.name);
-                    } else {
-                        names.add(mixer.getName());
+                        name += " " + variant.name;
                     }
 
-                    // Every variant's channel set is built up front, once per picker, rather than
-                    // when it is clicked.
-                    ChannelSet<?> model = mixer.channelsFor(variant.id).build();
-                    this.models.add(model);
+                    this.choices.add(new Choice(name, mixer, variant));
                 }
             }
         }
-
-        this.modelNames = names.toArray(new String[0]);
     }
 
     public final void show() {
-        (new ListDialog(this.context, "Select destination", this.modelNames, this)).show();
+        String[] names = new String[this.choices.size()];
+
+        for (int index = 0; index < names.length; ++index) {
+            names[index] = this.choices.get(index).name;
+        }
+
+        (new ListDialog(this.context, "Select destination", names, this)).show();
     }
 
     @Override
     public final void onClick(int index) {
-        // The index comes from the dialog over modelNames, which has the same length as models, so
-        // it is within bounds.
-        ChannelSet<?> model = this.models.get(index);
+        // The index comes from the dialog over the names of choices, one per entry and in the same
+        // order, so it is within bounds.
+        ChannelSet<?> model = this.choices.get(index).buildChannels();
         DeviceType deviceType = model.getDeviceType();
         this.listener.modelSelected(deviceType, model.mixerModel);
+    }
+
+    /**
+     * One row of the dialog: its display name and what is needed to build its channel set.
+     */
+    private static final class Choice {
+        final String name;
+        final MixerInfo mixer;
+        final ModelOption variant;
+
+        Choice(String name, MixerInfo mixer, ModelOption variant) {
+            this.name = name;
+            this.mixer = mixer;
+            this.variant = variant;
+        }
+
+        ChannelSet<?> buildChannels() {
+            return this.mixer.channelsFor(this.variant.id).build();
+        }
     }
 
     public interface ModelListener {
